The refund dialog accepts amounts finer than one cent, such as "12.345". Confirm closes the dialog and the order screens send that value on as the refund. Amounts with more than two meaningful decimal places should be refused with a toast, just as malformed amounts are.

In `canConfirm`, the typed text is parsed into a `BigDecimal`. A `NumberFormatException` shows "请输入正确的退款金额" and keeps the dialog open. After that, the amount is only compared with the deposit. The key listener is `DigitsKeyListener.getInstance(false, true)`, so the user can type any number of digits after the point. Nothing limits the precision. With a deposit of "50", the input "12.345" parses, is not above 50, and goes to `listener.onConfirm` unchanged. The order screens send it as the refund, but no real payment can refund a fraction of a cent.

I am adding a precision check right after parsing and before the deposit comparison. This keeps the order of messages sensible: a malformed number still gets its own toast, and the deposit limit is checked only for a well-formed cent amount. I considered rounding the value, or rewriting the string before it reaches the listener. That would silently change what the user typed and what callers receive. The class comment promises the amount is passed on as typed, so rejecting the input is the better fit.

The check uses `stripTrailingZeros().scale()` rather than `scale()` directly. Trailing zeros do not make an amount finer than a cent. "12.500" strips to 12.5 with scale 1, so it still passes and is still sent as "12.500". "0.001" strips to scale 3 and is refused. Inputs such as "12." or ".5" have scales 0 and 1 and behave as before. The key listener allows no sign or exponent, but stripping a whole amount such as "50" gives scale -1, so the scale can be negative in practice. Even then, a negative scale is below 2 and passes. The Javadoc of `canConfirm` lists the cases that keep the dialog open, so it has to name this one as well.

A test should cover these cases against a deposit of "50". "12.345" should now fail with the new toast. "12.34" and "12.500" should still pass. "60" should still hit the deposit toast. "abc." should still hit the parse toast.

@@ -43,7 +43,8 @@
         }
 
         /**
-         * Confirm keeps the dialog open, with a toast, while the amount is empty, not a number or
+         * Confirm keeps the dialog open, with a toast, while the amount is empty, not a number,
+         * finer than one cent (more than two decimal places after trailing zeros are dropped) or
          * above the deposit.
          */
         @Override
@@ -56,6 +57,11 @@
                 backMoney = new BigDecimal(getInput());
             } catch (NumberFormatException e) {
                 toast("请输入正确的退款金额");
+                return false;
+            }
+            // Money is refunded in whole cents; "12.500" is fine, "12.345" is not.
+            if (backMoney.stripTrailingZeros().scale() > 2) {
+                toast("退款金额最多保留两位小数");
                 return false;
             }
             if (mEarnestPrice != null) {
